When the overview screen is recreated, for example after a rotation or after the system reclaims the process, it comes back blank and on the wrong page. The saved state passed to onCreate is never read. The page the user had scrolled to is lost, and the grid stays empty until the background load finishes again.

A recreated screen should return to the same page of the same content item. Where the list is small enough to keep, it should show the cells it already had right away. The fresh background load should still run afterwards, exactly as it does on a first start.

Today onCreate accepts a Bundle and passes it only to super.onCreate. Everything else it needs comes from the intent extras: the cell, the desktop record, the ids, the location, the subscription holder and the favorite flag. It then builds the ResultsPanel, creates progressHandler and starts a new thread running OverviewLoadRunnable. There is no onSaveInstanceState. The two pieces of state that matter after the user has interacted with the screen are therefore thrown away on recreation. The first is selectedPosition, which onPageScrolled keeps up to date. The second is the cells list that the load filled in.

The intent itself survives recreation, so the ids, location and tab title come back without help. The loss is the session state. selectedPosition starts from whatever BaseActivity gives it, probably 0. cells is null until the thread reports back through ContentLoadHandler and OverviewLoadedListener, which then calls reloadCells. Until that happens the user looks at an empty panel with the progress bar. When the grid finally appears, it is built from the default position and not from the page the user was on.

Here is an example. Say a user opens an overview with 10 cells, scrolls so that onPageScrolled stores 3, and rotates the device. With the present lines the new instance starts a fresh load and later calls reloadCells with selectedPosition at its default, so the adapter is built for page 0. With the new lines, onSaveInstanceState writes 3, the content id and a copy of the 10 cells. onCreate reads them back, and reloadCells runs immediately with those 10 cells and selectedPosition 3. When the load thread finishes, the listener calls reloadCells again. selectedPosition is still 3, so the refreshed grid lands on the same page.

I want the background load to keep running even when cells are restored. onItemClick only logs the feature click when focusMark is set, and focusMark is probably filled in by the load. Skipping the load on a restore would silently drop that analytics call, and it would also show data that may have gone stale. So restored cells are only a head start for the display. After that, the screen behaves as it does on a first start. The progress bar and status text stay under ContentLoadHandler's control as before. They may show over the restored grid while the refresh runs, and I accept that rather than guessing at the handler's messages.

Calling reloadCells twice creates a real problem. As written, it builds a new CellGridAdapter and fills a range into the scroll panel, and it never touches the previous adapter. Until now this was harmless. On the first load there was no previous adapter. On the onRestart path, onStop had already released the adapter and cleared scrollPanel's page layout. With a restore the method runs twice within one lifetime, so it has to clean up first: release the previous adapter and clear the page layout, using the same calls onStop already makes.

Releasing the old adapter has a catch. After onStop the adapter is already released, and I do not know whether release tolerates a second call. Rather than rely on that, I track it with a flag. onStop sets the flag after releasing. reloadCells releases only when an adapter exists and the flag is not set, then clears the flag once it has created the new adapter. On the existing paths nothing changes in practice. On first load the adapter is null and the layout is empty. After a stop, release is skipped and the layout is already empty. onResume still calls attachClickListeners on whatever adapter exists, as its comment says.

On the saving side, I read cells into a local once before copying it. The load thread may assign the field while the UI thread saves. It probably assigns a finished list instead of growing the shown one, but that still has to be checked in the runnable. The copy is an ArrayList, and the element type is Serializable because onCreate already reads a Cell through getSerializable.

Size matters here. A saved-state bundle that grows too large makes the system fail the transaction. So I cap what gets saved, and above the cap only the page and content id are kept. Take a second example with 150 cells: the list is larger than the cap of 120, so STATE_CELLS is absent. onCreate finds nothing to restore and starts the thread as today. When the load reports, reloadCells runs with the restored selectedPosition. The user still returns to the right page, just not instantly.

The saved cells are used only when the saved content id equals the contentId that onCreate has just worked out. That comparison has to come after the block that rereads both ids as longs when cellId is 0. Otherwise a screen launched with long extras whose content id exceeds the int range would compare against the wrong value and never restore. If the ids differ, which can only happen if the screen somehow recreates with a different intent, the cells are ignored, and the page index is restored anyway. The default for the saved id is -1L, so a bundle without the key never matches a real content id.

Reading the list back, I check types instead of casting blindly. The saved value must be a List, and entries that are not Cell are skipped. An empty result counts as nothing saved, because reloadCells with an empty list would only produce an empty grid ahead of the real one. The restored selectedPosition goes through Math.max with 0. onPageScrolled already clamps negatives before storing, so this only guards against a bundle written by something else.

I looked at an alternative the code seems to suggest: skip the thread when cells are restored and hide the progress with hideProgressTask. That is tempting because onRefresh already posts that runnable. But it gives up focusMark and freshness, as described above, so I keep the load.

A few comments need to change to stay true. The class header should mention the saved state. The reloadCells comment should say it now cleans up a previous adapter. The onPageScrolled comment should say that selectedPosition also survives recreation. The comment about progressHandler being created before the thread starts stays correct. The restored reloadCells call sits between that creation and the thread start, and it does not touch the handler.

Callers keep their behaviour. OverviewLoadedListener still calls reloadCells with the same arguments, and the static signature is unchanged. onItemClick is untouched, so a test that calls onItemClick(0) works as before once cells holds a type 4 entry.

A test should cover three things. First, recreating with a bundle that holds page 3 and a few cells sets selectedPosition to 3 and builds an adapter before the thread reports. Second, a bundle with a different content id restores the page but not the cells. Third, a list above the cap is left out of the saved state. It should also check that calling reloadCells twice leaves one grid's worth of views in the page layout, and that the release after onStop is not repeated.

@@ -4,7 +4,9 @@
  * builds the panel, and starts OverviewLoadRunnable on a new thread. ContentLoadHandler drives the
  * progress bar and status text and reports to OverviewLoadedListener. reloadCells builds the grid
  * adapter from cells, selectedPosition and the scroll panel, and onItemClick opens
- * FeatureContentActivity for cells of type 4.
+ * FeatureContentActivity for cells of type 4. The selected page and, when the list is small
+ * enough, the loaded cells are kept in the saved instance state, so a recreated screen shows the
+ * same grid on the same page at once while the background load refreshes it.
  */
 package com.travel.activity;
 
@@ -41,6 +43,8 @@
 import com.brimeto.util.PoiDistSubtypeHolder;
 import com.brimeto.xyz.R;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OverviewActivity extends BaseActivity implements View.OnClickListener,
@@ -73,6 +77,20 @@
 
 	private Runnable hideProgressTask = new OverviewEmptyRunnable(this);
 
+	/** Keys of the saved instance state; they only live inside this screen's own bundle. */
+	private static final String STATE_SELECTED_POSITION = "overview.selectedPosition";
+	private static final String STATE_CELLS = "overview.cells";
+	private static final String STATE_CONTENT_ID = "overview.contentId";
+
+	/**
+	 * Upper bound on the cells copied into the saved state. Larger lists are left out so the
+	 * bundle stays small; the background load fills them in again after recreation.
+	 */
+	private static final int MAX_SAVED_CELLS = 120;
+
+	/** Set by onStop once cellAdapter is released, so reloadCells does not release it twice. */
+	private boolean adapterReleased;
+
 	static int getCellCount(OverviewActivity activity) {
 		return 0;
 	}
@@ -80,16 +98,44 @@
 	/**
 	 * cells must be non-null, since its size sets both the scroll offset and the range filled. The
 	 * constant 2 is passed to the adapter and to both size helpers, so all three must change
-	 * together.
+	 * together. A previous adapter that is still live is released and the page layout cleared
+	 * first, so calling this twice, once with restored cells and once with freshly loaded ones,
+	 * leaves a single grid.
 	 */
 	static void reloadCells(OverviewActivity activity, int count) {
+		if (activity.cellAdapter != null && !activity.adapterReleased) {
+			activity.cellAdapter.release();
+		}
+		if (!AppUtils.isEmptyObject(activity.scrollPanel)) {
+			activity.scrollPanel.getPageLayout().removeAllViews();
+		}
 		activity.cellAdapter = new CellGridAdapter(activity, activity.cells, activity.taskRunner,
 				activity.mapLayer, activity.contentId, activity.selectedPosition, null, 2,
 				activity.scrollPanel, activity);
+		activity.adapterReleased = false;
 		int meight = android.support.v4.a.a_2.getMeight(Constants.thumbHeight, 2, activity.cells.size());
 		activity.cellAdapter.scrollTo(meight);
 		activity.cellAdapter.fillRange(0, android.support.v4.a.a_2.getCountLine(2, activity.cells.size()));
 		activity.cellPanel.setTitle(activity.tabName);
+	}
+
+	/**
+	 * Returns the cells kept by onSaveInstanceState, or null when there are none. Entries that are
+	 * not cells are skipped rather than trusted, and an empty result counts as none, so the screen
+	 * then waits for the background load as on a first start.
+	 */
+	private static List<Cell> readSavedCells(Bundle state) {
+		Serializable saved = state.getSerializable(STATE_CELLS);
+		if (!(saved instanceof List)) {
+			return null;
+		}
+		List<Cell> restored = new ArrayList<Cell>();
+		for (Object item : (List<?>) saved) {
+			if (item instanceof Cell) {
+				restored.add((Cell) item);
+			}
+		}
+		return restored.isEmpty() ? null : restored;
 	}
 
 	@Override
@@ -116,6 +162,15 @@
             contentId = (int) extras.getLong("contentId");
             tabName = "概览";
         }
+		// A recreated screen gets back its page and, for the same content, the cells it showed.
+		// This runs after the id fallback above, so contentId is compared in its final form.
+		List<Cell> restoredCells = null;
+		if (bundle != null) {
+			selectedPosition = Math.max(0, bundle.getInt(STATE_SELECTED_POSITION, 0));
+			if (bundle.getLong(STATE_CONTENT_ID, -1L) == contentId) {
+				restoredCells = readSavedCells(bundle);
+			}
+		}
 		taskRunner = new ImageTaskQueue();
         localStore = new DesktopDao(this);
 		CountryInfo desktop = localStore.getDesktop(contentId, 0);
@@ -179,6 +234,14 @@
 		progressHandler = new ContentLoadHandler(progressBar, 
         		statusText, o);
         
+		// Restored cells are shown at once on the restored page; the load below still runs, so
+		// focusMark and the cells are refreshed exactly as on a first start, and its reload keeps
+		// the restored selectedPosition.
+		if (restoredCells != null) {
+			cells = restoredCells;
+			reloadCells(this, getCellCount(this));
+		}
+
 		Thread t = new Thread(new OverviewLoadRunnable(this));
 		t.start();
 	}
@@ -206,6 +269,7 @@
 		super.onStop();
 		if (cellAdapter != null) {
 			cellAdapter.release();
+			adapterReleased = true;
 		}
 		if (!AppUtils.isEmptyObject(scrollPanel)) {
 			scrollPanel.getPageLayout().removeAllViews();
@@ -242,6 +306,22 @@
 		AppSession.getInstance();
 		AppSession.removeActivity(this);
 		AppUtils.startTimer(this);
+	}
+
+	/**
+	 * Keeps the selected page and the content id, and a copy of the cells when there are some and
+	 * no more than MAX_SAVED_CELLS of them; onCreate reuses the cells only for the same content id.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+		outState.putLong(STATE_CONTENT_ID, contentId);
+		// Read the field once, since the load thread may assign it meanwhile.
+		List<Cell> shown = cells;
+		if (shown != null && !shown.isEmpty() && shown.size() <= MAX_SAVED_CELLS) {
+			outState.putSerializable(STATE_CELLS, new ArrayList<Cell>(shown));
+		}
 	}
 
 	/**
@@ -292,7 +372,7 @@
 
 	/**
 	 * Negative indices are clamped to 0 before being stored as selectedPosition, which reloadCells
-	 * passes to the adapter.
+	 * passes to the adapter and onSaveInstanceState keeps across recreation.
 	 */
 	@Override
 	public final void onPageScrolled(int pageIndex) {
